The main screen always comes up on the converter. A launcher shortcut, notification or another part of the app that wants to send the user straight to the journal, converter help, rates or history page cannot do so, because whatever the launching intent says is ignored.

Let an intent name the screen through an optional string extra, published as MainActivity.EXTRA_SCREEN, with values for those four pages and for the converter itself. It should work at launch and while the activity is already running, and Back should then lead to the converter. Plain launches, unknown values, recreation and reopening from recents must behave as today.

On a fresh start, onCreate makes a ConverterFragment and adds it to the container; after recreation it looks the restored instance up by its tag. Neither branch consults the intent that started the activity. The other screens exist, and the header says the navigator callbacks swap them in, but only something already running inside the activity can ask for them. Anything outside it can only bring the user to the converter.

So this is a missing entry point, not broken navigation. The transactions for journal, help, rates and history are in place, and I want to reuse them through openJournal, openConverterHelp, openRates and openHistory. That way a page reached from a shortcut is the same page, put on the back stack the same way, as one reached by hand.

For the contract I choose a single string extra with a small set of published values. A string works equally well from code and from a shortcut declared in XML, where an enum or a serialized object would be awkward. One boolean extra per screen would raise the question of what two of them together mean. The constants sit in a companion object, so Kotlin callers write MainActivity.EXTRA_SCREEN and never repeat the literal.

Country selection stays out on purpose. It answers a request made by the converter, and opening it from outside would produce a pick that no one has asked for. The converter itself does get a value, because with a running activity "take me back to the converter" is a sensible thing for a shortcut to ask, even though at launch it amounts to the default.

Take an intent whose extra is "journal" on a fresh start. Under the present lines the converter is added and that is all; the extra has no effect. Under the new lines the converter is still added first, with its tag, and then openScreen receives "journal" and calls openJournal. The journal replaces the converter in the container with a back stack entry, so one press of Back shows the converter.

The order matters there. The converter has to be committed before the requested page, because the page's transaction replaces what is in the container and Back restores it. Opening the journal in place of the converter would be shorter, but Back would then leave the app, and converterFragment would have nothing to hold for later country picks.

The extra is read only in the branch for a null savedInstanceState. After a rotation the system hands the activity the same intent again, while the fragment manager restores its own back stack. Reading the extra then would push a second journal over the restored one, or reopen a page the user has already left. Keeping the call inside that branch avoids this without any extra state to save.

Recents is a subtler case. If the user backs out of the activity and later picks the task from recents, the system can start it afresh with the old intent, extra included, and with no saved state. The user is then returning to the app, not tapping the shortcut again. Such intents carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedScreen returns null for them and the converter shows as it does now.

For an activity that is already running, the intent arrives in onNewIntent, provided that the launch mode or FLAG_ACTIVITY_SINGLE_TOP allows it. I don't know which launch mode the manifest sets, so the comment on EXTRA_SCREEN tells callers about the flag. Without either, the system probably just creates another instance, which reads the extra in onCreate and still lands on the right page.

Suppose the user is on the rates page and an intent with "history" arrives. Today this class does nothing with it and rates stays up. With the new method the whole back stack is popped first, then history opens, so Back leads to the converter and not to rates. Stacking on top would be simpler, but repeated taps on a shortcut would pile up pages. With the extra set to "converter", the pop alone does the job and openScreen has nothing to add.

The call to super.onNewIntent has to come first. The activity may be stopped with its fragment state saved when the intent arrives, and popping or committing in that condition throws. The superclass marks the state as no longer saved, after which both are allowed. I pop with popBackStackImmediate, so the converter is settled in the container before the next page replaces it.

Values the activity does not recognise must do no harm. An extra of "settings" fails the check against SCREENS, so requestedScreen yields null: a fresh start shows the converter, and a running activity keeps whatever page it has, since onNewIntent returns before the pop. A missing extra takes the same path, which is what keeps an ordinary launcher tap from throwing the user off the current page.

I also consider the consent message. onResume passes false to hide any message each time the activity resumes, and a new intent is followed by a resume, so a requested page should not end up beneath a leftover message. LegalFragment casts its context to MainActivity and calls updatePurposesConsent(true); that goes on working, because the page is still hosted by this activity and that method keeps its signature.

Tests should launch with each value and check the visible fragment, then, for the four pages, press Back once and expect the converter. Others should cover no extra, an unknown value, recreation after the requested page is closed, and an intent flagged as launched from history; none of these may open a page. For the running case, delivering "history" while rates is open should leave exactly one back stack entry, and "converter" should leave none.

@@ -2,7 +2,8 @@
  * Main screen that starts on the converter and swaps in journal, web-page and country-selection
  * fragments on request. onCreate builds the view, adds or recovers the converter fragment, starts
  * the consent manager and may show the first-run and rating dialogs. Navigator callbacks replace
- * the container's fragment and push it on the back stack. onCountryChosen pops back and hands the
+ * the container's fragment and push it on the back stack. An intent carrying EXTRA_SCREEN opens one
+ * of those screens, at launch or while running. onCountryChosen pops back and hands the
  * pick to the converter. The consent listener shares menuEnabled and the bar styling with
  * onPrepareOptionsMenu and updateStatusBar, so the menu is disabled while the consent view covers
  * the screen.
@@ -10,6 +11,7 @@
 package de.pelreza.currencyconverter.module.main.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import AppResources.AppIds
 import AppResources.Colors
 import AppResources.Constants
@@ -50,6 +53,39 @@
 
 class MainActivity : AppCompatActivity(), ConverterFragment.Navigator, CountrySelectionFragment.CountrySelectionListener {
 
+    companion object {
+        /**
+         * Optional string extra of the intent that starts this activity. It names the screen to
+         * open on top of the converter and holds one of the SCREEN_ values below. Without it, or
+         * with any other value, the intent is treated like a plain launch.
+         *
+         * To reach an activity that is already running, the intent also needs
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP, unless the launch mode has the same effect.
+         */
+        const val EXTRA_SCREEN = "main.extra.SCREEN"
+
+        /**
+         * The converter itself. A running activity closes every screen above it.
+         */
+        const val SCREEN_CONVERTER = "converter"
+        const val SCREEN_JOURNAL = "journal"
+        const val SCREEN_CONVERTER_HELP = "converter_help"
+        const val SCREEN_RATES = "rates"
+        const val SCREEN_HISTORY = "history"
+
+        /**
+         * Every value accepted in EXTRA_SCREEN. Country selection is left out, because it only
+         * makes sense as the answer to a request from the converter.
+         */
+        private val SCREENS = setOf(
+            SCREEN_CONVERTER,
+            SCREEN_JOURNAL,
+            SCREEN_CONVERTER_HELP,
+            SCREEN_RATES,
+            SCREEN_HISTORY
+        )
+    }
+
     private lateinit var binding: AppBarToolbarAltBinding
 
     private var preferences: SharedPreferences? = null
@@ -81,6 +117,9 @@
             supportFragmentManager.beginTransaction()
                 .add(AppIds.fragmentContainer, converterFragment!!, ConverterFragment::class.java.name)
                 .commit()
+            // Opened after the converter, so Back leads to it. A recreated activity restores its
+            // own back stack and must not open the screen a second time.
+            requestedScreen(intent)?.let { openScreen(it) }
         } else {
             // The nullable cast yields null rather than throwing when no fragment carries the tag.
             converterFragment = supportFragmentManager.findFragmentByTag(ConverterFragment::class.java.name) as ConverterFragment?
@@ -106,6 +145,49 @@
         super.onDestroy()
         consentManager?.release()
         ConsentTracker.release()
+    }
+
+    /**
+     * Receives intents sent to the running activity. An intent without a known screen leaves the
+     * current one in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call also tells the fragment manager that its state is no longer saved, which
+        // the pop and the transaction below depend on.
+        super.onNewIntent(intent)
+        val screen = requestedScreen(intent) ?: return
+        // Drops all screens above the converter, so repeated intents do not pile up and Back
+        // leads to the converter.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openScreen(screen)
+    }
+
+    /**
+     * Returns the screen named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedScreen(intent: Intent?): String? {
+        if (intent == null) {
+            return null
+        }
+        // Reopening the task from recents can deliver the old intent again. The user is then
+        // returning to the app and has not asked for the screen anew.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_SCREEN)?.takeIf { it in SCREENS }
+    }
+
+    /**
+     * Opens the screen above the converter, which must be the only one in the container.
+     */
+    private fun openScreen(screen: String) {
+        when (screen) {
+            SCREEN_JOURNAL -> openJournal()
+            SCREEN_CONVERTER_HELP -> openConverterHelp()
+            SCREEN_RATES -> openRates()
+            SCREEN_HISTORY -> openHistory()
+            // SCREEN_CONVERTER needs no transaction, as the converter is already showing.
+        }
     }
 
     override fun onResume() {
